Every time the category chooser opens before an upload, the first category is checked, even when the user picked a different one last time. Users who usually post to the same category must pick it again each time. The chooser should start on the last chosen category while it is still offered.

Today `selectCategory` builds the names array and then unconditionally sets `selectedCategory = categories.get(0).getId()`. It passes 0 as the checked item to `setSingleChoiceItems`. The uploader lives as long as the activity that creates it, so `selectedCategory` already holds the id the user tapped in the previous dialog, because `CategoryChoiceListener` writes it there. That line then overwrites it. The earlier choice is not lost because nothing stores it. It is lost because the dialog resets it.

I'll reuse `selectedCategory` as the memory instead of adding a saved setting. The one catch is that it starts at 0, and 0 might be a real category id. Matching on it before any dialog has been shown could preselect a category the user never picked. A private boolean, `categoryChosen`, records that a chooser has been shown at least once. From that point `selectedCategory` always holds an id taken from a category list. That is true on first display, and the listener only ever stores list ids. The skip path, taken when no categories are found, doesn't touch `selectedCategory`, so the existing comment there stays true. Persisting the choice across app restarts would mean a new stored setting, and that is more than this needs.

While the names loop runs, I'll note the index whose id equals `selectedCategory`, but only once `categoryChosen` is set. If nothing matches because the category disappeared from the list, the checked row stays at 0, just as it does now. `selectedCategory` is then set from the checked row, so the "OK without tapping" case still uploads with the id that is visibly checked. The comment about the first row being checked has to be rewritten to match. One consequence is worth stating: a choice tapped in a dialog that was later cancelled is still what gets remembered, since the listener stores it immediately.

Example with ids 3, 7, 9. On the first upload both versions check row 0 and select 3. The user taps the row with id 7 and uploads. On the next upload the present code checks row 0 and resets to 3. The new code checks row 1 and keeps 7. If the list later becomes 3 and 9, the new code falls back to row 0 and 3. A test should cover the first display, a remembered choice, and a removed category.

@@ -34,6 +34,11 @@
 	
 	private AlertDialog categoryDialog;
 	private boolean destroyed;
+	
+	/**
+	 * Whether selectedCategory holds an id picked from a category dialog shown earlier.
+	 */
+	private boolean categoryChosen;
 
 	/**
 	 * Create uploader attached to the activity.
@@ -105,17 +110,23 @@
 			showTerms(uri, isPublic, token, listener);
 		} else {
 			String[] names = new String[categories.size()];
+			int checked = 0;
 			for(int i = 0; i < categories.size(); ++i) {
 				names[i] = categories.get(i).getName();
+				// Preselect the category chosen last time, if it is still offered.
+				if(categoryChosen && categories.get(i).getId() == selectedCategory) {
+					checked = i;
+				}
 			}
 			
-			// The first row is checked, so its id is the choice until CategoryChoiceListener
-			// stores the id of a tapped row.
-			selectedCategory = categories.get(0).getId();
+			// The checked row is the choice until CategoryChoiceListener stores the id of a tapped
+			// row; without an earlier choice still on the list, the first row is checked.
+			selectedCategory = categories.get(checked).getId();
+			categoryChosen = true;
 			
 			categoryDialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.users_content_select_category_title)
-				.setSingleChoiceItems(names, 0, new CategoryChoiceListener(this, categories))
+				.setSingleChoiceItems(names, checked, new CategoryChoiceListener(this, categories))
 				.setPositiveButton(android.R.string.ok, new ConfirmClickListener(this, uri, isPublic, token, listener))
 				.setNegativeButton(android.R.string.cancel, new CancelClickListener(this, listener))
 				.show();
